Splash injection currently leaves a single splash screen holding two different data managers. The only place that builds the injector passes the same DataManager provider for both the base-activity field and the splash activity's own field, yet the injector asks it twice. With an unscoped binding, the base class and the splash code then work against separate objects, and any state one of them builds up is invisible to the other. When both fields come from the same provider, they should receive the same instance within one injection. Separate providers should still give separate instances.

The injector fills a splash activity in a fixed order. It writes four base-activity fields through BaseActivity_MembersInjector, then the presenter, then the activity's own dataManager field. The base dataManager comes from dataManagerProvider.get() and the activity's own field comes from dataManagerProvider3.get(). Each get() call stands alone, so one injection asks for a DataManager twice.

The component builder passes the very same dataManagerProvider object as both the first and the sixth argument to create. The intent there is plainly one data manager per screen. Whether that actually holds depends entirely on the provider being scoped. If the binding is unscoped, or if it later loses its scope, the base class and the splash activity each hold their own DataManager. Anything cached or configured on one is then missing from the other. The header comment even describes this, saying objects are shared only if a provider returns shared instances. That is acceptable across activities but not across two fields of the same activity that come from the same binding.

The field comment states why dataManagerProvider3 exists: the two fields can be fed by different providers. I want to keep that freedom. The simplest repair would be to ignore dataManagerProvider3 and always reuse the base instance, but that would quietly break any caller that passes a genuinely different provider. It would also make the sixth constructor parameter pointless while still requiring it. Changing the constructor or create signature is off the table as well, because the builder calls create with six arguments and has to keep compiling.

So I will decide by provider identity. In injectSplashActivity, I fetch the base DataManager once into a local and pass it to BaseActivity_MembersInjector.setDataManager. When the code reaches the activity's own field, a small private helper checks whether dataManagerProvider3 == dataManagerProvider. If they are the same object, the helper returns the instance already fetched. If not, it calls dataManagerProvider3.get() as before. Reference equality is the right test here. Two distinct provider objects may legitimately hand out distinct instances, and I cannot know that they are equivalent. The same object being asked twice within one injection, however, is the case that should yield one value.

Ordering stays exactly as it is. The base dataManager is still the first field written. The scheduler provider, view-model factory and UxCam tracker follow, then setPresenter, then the own setDataManager last. Only the number of get() calls and the value that lands in the last field change. The static setPresenter and setDataManager helpers keep their signatures and behaviour. They still assign the field directly. I will add a short doc comment on the static setDataManager saying it writes only the activity's own field, so anyone using it without an injector knows the base field is set separately.

Here is an example with the provider that the builder uses. Suppose it is unscoped and returns a fresh object on every call, first A and then B. Today the base field receives A, the own field receives B, and the provider is called twice. After the change, the base field receives A, the own field also receives A, and the provider is called once. If the provider is scoped and always returns A, both fields hold A today and after the change. The only difference then is one fewer get() call. If a caller passes two distinct providers, P returning A and Q returning C, both the present and the new code give the base field A and the own field C, with one call each.

Null handling does not change in any way that matters. If dataManagerProvider is null, the first get() fails exactly where it fails now. If only dataManagerProvider3 is null, the identity check is false and the helper's get() throws a NullPointerException, just as the current final line does. Nothing new can be swallowed or skipped.

Three comments become wrong and need mending. The header says every injection calls get() on each provider again. The field comment on dataManagerProvider3 says only that the two fields can receive different instances. The inline comment in injectSplashActivity says the own dataManager is taken from dataManagerProvider3 rather than from the provider used for the base field. All three will describe the reuse when both providers are the same object, and the fresh fetch otherwise.

A test should pin down both branches. In the first, it passes one counting provider as both the first and sixth argument and injects a KSplashActivity. It then asserts that the provider's get() ran once and that the activity's own dataManager is the same reference the base setter received. In the second, it passes two distinct counting providers and asserts that each ran once and that each field holds the instance from its own provider. A third check can confirm that injecting two activities with one unscoped provider still gives each activity its own instance, since sharing across activities is not part of this fix.

I considered doing the reuse in the builder instead, for example by wrapping the provider there. That would fix only that one call site and would leave the injector's contract as surprising as before. Keeping the decision inside the injector puts it next to the two fields whose consistency it protects.

@@ -2,9 +2,11 @@
  * Fills the injectable fields of a KSplashActivity from six providers. The constructor or the
  * static create stores them, and injectMembers delegates to injectSplashActivity. That method
  * first sets the four base-activity fields through BaseActivity_MembersInjector, then the splash
- * presenter and the activity's own dataManager field. Every injection calls get() on each provider
- * again, so objects are shared between activities only if a provider itself returns shared
- * instances.
+ * presenter and the activity's own dataManager field. Every injection calls get() on each distinct
+ * provider again, so objects are shared between activities only if a provider itself returns
+ * shared instances. When the same DataManager provider feeds both the base-class and the
+ * activity's own dataManager field, it is asked only once per injection, so both fields of one
+ * activity hold the same instance.
  */
 package co.valmera.app.ui.common.splash;
 
@@ -22,7 +24,8 @@
   /**
    * Feeds the activity's own dataManager field through setDataManager. It is kept apart from
    * dataManagerProvider, which feeds the base-class setter, so the two fields can receive
-   * different instances.
+   * different instances when different providers are passed. When both refer to the same provider
+   * object, the instance already fetched for the base class is reused instead of asking again.
    */
   private Provider<DataManager> dataManagerProvider3;
 
@@ -67,14 +70,27 @@
 
   public void injectSplashActivity(KSplashActivity instance) {
     // Base-class fields are written first, and the activity's own presenter and dataManager come
-    // last. The own dataManager is taken from dataManagerProvider3, not from the provider used
-    // here.
-    BaseActivity_MembersInjector.setDataManager(instance, dataManagerProvider.get());
+    // last. The base-class dataManager is fetched once and kept, so that the activity's own field
+    // can reuse it when dataManagerProvider3 is the same provider.
+    DataManager baseDataManager = dataManagerProvider.get();
+    BaseActivity_MembersInjector.setDataManager(instance, baseDataManager);
     BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
     BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTrackerProvider.get());
     setPresenter(instance, presenterProvider2.get());
-    setDataManager(instance, dataManagerProvider3.get());
+    setDataManager(instance, ownDataManager(baseDataManager));
+  }
+
+  /**
+   * Returns the instance for the activity's own dataManager field. If dataManagerProvider3 is the
+   * very provider that fed the base class, the base instance is returned, so one activity never
+   * holds two DataManager objects from one binding. Otherwise dataManagerProvider3 is asked.
+   */
+  private DataManager ownDataManager(DataManager baseDataManager) {
+    if (dataManagerProvider3 == dataManagerProvider) {
+      return baseDataManager;
+    }
+    return dataManagerProvider3.get();
   }
 
   /**
@@ -85,6 +101,11 @@
     instance.presenter = presenter;
   }
 
+  /**
+   * Writes only the activity's own dataManager field. The base-class field is set separately
+   * through BaseActivity_MembersInjector, so callers that inject by hand should pass the same
+   * instance to both when they come from one binding.
+   */
   public static void setDataManager(KSplashActivity instance, DataManager dataManager) {
     instance.dataManager = dataManager;
   }
